The labels and icons for ovulation test codes 1 to 5 can only be read from a saved record, because both lookups read the record's own `note`. Screens that list the possible choices, such as a picker, need them for any code without first building a throwaway record.

Today `getOvulationString` and `getOvulationIcon` are instance methods that switch on the `note` field. The label for code 3 is "弱阳", and the icon is one of the `calendar_ovulate` mipmaps. Any other code gives the empty string or icon 0. That mapping is the only place in this class where a code becomes a label or an icon. To reach it, a caller needs a `UserOvulation` with its `note` set. The record fragment probably switches on `getNote()` itself, and a screen offering the five choices would have to build five dummy records or repeat the table.

I want the mapping reachable by code alone. I plan to add static overloads, `getOvulationString(int)` and `getOvulationIcon(int)`, that hold the existing switches unchanged. The two no-argument instance methods will just pass `note` to them. I prefer this to moving the codes into a separate enum or constant table. An enum would touch how `note` is stored and compared elsewhere, and callers already use the int directly. The overloads keep one copy of the table and leave every current call untouched. The parameter is named `note` so the switch bodies stay as they are. Inside a static method it cannot read the field by mistake.

Edge cases stay exactly as now. Code 0, the field default, and code 6 both fall through to "" and 0, whichever form is called. The existing comments about fall-through and the 0 icon not being a valid resource id remain true of the static bodies. Existing calls such as `ovulation.getOvulationString()` and `ovulation.getOvulationIcon()` still resolve to the no-argument methods. Those callers include the calendar presenter, the record summary and the option fragment, and they get the same values. `isValid` and `ovulationResult` are not involved.

For example, a record with `note` 3 returns "弱阳" from `getOvulationString()` today. After the change it still does, and `UserOvulation.getOvulationString(3)` returns "弱阳" with no record at all. `UserOvulation.getOvulationIcon(6)` returns 0, the same as a record with `note` 6. A test should check, for each code from 0 to 6, that the static and instance forms agree on both label and icon.

@@ -94,6 +94,13 @@
     }
 
     public String getOvulationString() {
+        return getOvulationString(note);
+    }
+
+    /**
+     * Label for a note code without needing a record, for example when listing the choices.
+     */
+    public static String getOvulationString(int note) {
         // Note 3 gives the third label, while note 0 or 6 falls through the switch and leaves the
         // empty string.
         String ovulation = "";
@@ -118,6 +125,13 @@
     }
 
     public int getOvulationIcon() {
+        return getOvulationIcon(note);
+    }
+
+    /**
+     * Icon for a note code without needing a record, for example when listing the choices.
+     */
+    public static int getOvulationIcon(int note) {
         // Same 1 to 5 mapping as the label. The 0 returned for other codes is never a valid
         // Android resource id.
         int icon = 0;
